The forward and back buttons for the tab strip on the child detail screen move it by exactly its visible width, wherever the cards happen to fall. A card that straddles the edge is then cut on both pages, so its label may never be readable in one piece while paging. Paging should bring such a card fully into view: a forward page starts with the card that was cut off at the right, and a back page includes the one cut off at the left. The strip must still stop at its two ends, and tapping a card must open the same tab as today.

The two paging codes work on pure arithmetic. Code 5 takes getMeasuredWidth() of the strip, adds getScrollX() and scrolls there; code 6 subtracts the width and keeps the result at 0 or above with Math.max. Neither asks where a card begins or ends, so the position of the page break is an accident of screen width and card width.

Take a strip 300 pixels wide with cards 110 pixels wide, laid edge to edge, so that they start at 0, 110, 220, 330, 440 and so on. At offset 0 the third card runs from 220 to 330 and loses its last 30 pixels at the right edge. Code 5 now goes to 300, where the same card shows only those last 30 pixels. It is whole on neither page, and the only way to read it is to drag by hand.

Going back has the same flaw. From offset 440 the present code computes 140, which lands inside the card that runs from 110 to 220 and cuts off its first 30 pixels. Any offset that is not a multiple of the card width gives this sort of result, so the cause is the fixed step itself and not a rounding slip that a small correction would cure.

For forward paging I want the left edge of the first card that the right edge cuts off or hides. I start the target at one page width on and lower it to the left edge of any card that begins after the current offset and ends beyond the right edge. In the example that gives 220 from offset 0, and then 440 from 220. Starting from the full page width also means a page can never skip content, because the target is never more than one width away.

For back paging the wish is mirrored but needs two passes. The first finds where the previous page should end: the right edge of a card cut off at the left, or the current offset if nothing is cut. The second picks the leftmost card that still starts within one width of that end. From 440 the end is 440, the limit is 140, and the leftmost card starting at or after it is the one at 220. From 220 the end fits inside the first 300 pixels, so the strip goes to 0. Forward and back therefore visit the same offsets here.

A strip dragged by hand to 250 is the more telling case. The card from 220 to 330 is cut at the left, so the end becomes 330 and the limit 30, and the page starts at 110 with that card whole. The present code goes to 0, where the same card is cut at the right instead.

I need to know which views are the cards. Every tab card gets a click listener from the activity, and setting one makes a view clickable, so I walk the strip's children and treat each visible clickable view as a card, descending into groups that are not clickable. I prefer this to assuming that the cards are direct children of a single row, since there may well be wrappers between them. It still has to be checked in the layout that the cards sit inside this strip; if they do not, no card is found and both directions fall back to a plain page.

That fallback matters in one more case: a card wider than the strip. It can never be shown whole, so forward paging moves at most one width through it, and back paging finds no card start in reach and steps back by one width, stopping at 0. With an empty list and no padding on the strip, the targets are the same as the present ones.

Bounds have to be in the same coordinates as getScrollX(). offsetDescendantRectToMyCoords gives a card's position in the strip's content however deeply it is nested, and I shift it by the strip's left padding so that scrolling to that number places the card just inside the padding. The page width leaves out both paddings for the same reason. Hidden cards are skipped, because a view that is gone can keep bounds from an earlier layout.

The far end keeps one limit. HorizontalScrollView clamps scrollTo to the content's end, so the last page lines up with the last card and its leftmost card may be cut. I accept that, since the alternative is blank space after the last card. One page back then shows that card whole, because the back rule looks for exactly the card the left edge cuts.

I considered smoothScrollTo, which would look gentler, but a second quick tap would then read an offset in the middle of the animation and work out its page from there. Staying with scrollTo keeps every tap starting from a settled position. The vertical argument stays getTop() as it is, since this change concerns only the horizontal offset. The cast of placeholderView also stays, and still throws if the view is of another kind. The notes on the class and on Action should say what the paging codes do, because the mapping reads as if 5 and 6 opened tab 5.

Tests should build a strip of known width with clickable children of fixed size and pin the offsets: 0 to 220 to 440 going forward, 440 to 220 to 0 going back, and 250 back to 110. I would add a row with a hidden card, a strip with padding, a card wider than the strip, and a strip with no clickable children, which must move by one plain width. A forward click at the very end must leave the strip where it is, and a back click at 0 must do the same.

@@ -2,12 +2,17 @@
  * Click handler for the child detail screen, built with an action code that fixes what one click
  * does. Most codes open a tab through showTab on the activity, and the tab index does not follow
  * the code's numeric order. Codes 5 and 6 instead page the horizontal tab strip forward or back by
- * its visible width.
+ * about its visible width, lined up so that a page starts on a whole tab card where one fits.
  */
 package app.calendar3;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.telbevio.profile.family.myChildren.ChildDetailActivity;
 
@@ -15,7 +20,7 @@
 public final class ChildNavListener implements View.OnClickListener {
     /**
      * Mapping from action to tab index: 0 to 0, 1 to 4, 2 to 7, 3 to 8, 4 to 9, 7 to 1, 8 to 2, 9
-     * to 3, 10 to 6, and any other code to 5.
+     * to 3, 10 to 6, and any other code to 5. Codes 5 and 6 page the strip and open no tab.
      */
     public final int Action;
     public final ChildDetailActivity activity;
@@ -23,6 +28,60 @@
     public ChildNavListener(ChildDetailActivity childDetailActivity, int action) {
         this.Action = action;
         this.activity = childDetailActivity;
+    }
+
+    // Next page: starts at the first card the right edge cuts off, at most one page width on.
+    private static int forwardOffset(HorizontalScrollView strip) {
+        int start = strip.getScrollX();
+        int end = start + strip.getMeasuredWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int target = end;
+        for (Rect card : tabCards(strip, strip)) {
+            if (card.left > start && card.right > end) {
+                target = Math.min(target, card.left);
+            }
+        }
+        return target;
+    }
+
+    // Previous page: takes in the card the left edge cuts off, and starts on a whole card.
+    private static int backOffset(HorizontalScrollView strip) {
+        int start = strip.getScrollX();
+        int width = strip.getMeasuredWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        List<Rect> cards = tabCards(strip, strip);
+        int end = start;
+        for (Rect card : cards) {
+            if (card.left < start) {
+                end = Math.max(end, card.right);
+            }
+        }
+        int target = start;
+        for (Rect card : cards) {
+            if (card.left >= end - width) {
+                target = Math.min(target, card.left);
+            }
+        }
+        // near the start, or with no card to line up with, go back one plain page
+        return (end > width && target < start) ? target : Math.max(start - width, 0);
+    }
+
+    // Bounds of the visible clickable views under group, as scroll offsets of the strip.
+    private static List<Rect> tabCards(HorizontalScrollView strip, ViewGroup group) {
+        List<Rect> cards = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                Rect card = new Rect(0, 0, child.getWidth(), child.getHeight());
+                strip.offsetDescendantRectToMyCoords(child, card);
+                card.offset(-strip.getPaddingLeft(), 0);
+                cards.add(card);
+            } else if (child instanceof ViewGroup) {
+                cards.addAll(tabCards(strip, (ViewGroup) child));
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -56,23 +115,16 @@
             }
             case 5: {
                 // scroll the tab strip one page forward
-                int measuredWidth = ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).getMeasuredWidth();
-                // Adds one visible width to the current offset, so a strip 300 pixels wide
-                // scrolled to 120 targets 420, and HorizontalScrollView clamps that to the
-                // content's end. The placeholder view must be a HorizontalScrollView, or the cast
-                // throws.
-                int scrollX = measuredWidth + ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).getScrollX();
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) childDetailActivity.binding.content.placeholderView;
-                horizontalScrollView.scrollTo(scrollX, horizontalScrollView.getTop());
+                // The placeholder view must be a HorizontalScrollView, or the cast throws. Its
+                // scrollTo clamps a target past the content's end.
+                HorizontalScrollView strip = (HorizontalScrollView) childDetailActivity.binding.content.placeholderView;
+                strip.scrollTo(forwardOffset(strip), strip.getTop());
                 return;
             }
             case 6: {
                 // scroll the tab strip one page back, not past the start
-                int measuredWidth2 = ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).getMeasuredWidth();
-                // Subtracts one visible width, and Math.max keeps the target at 0 or above, so
-                // from 120 with width 300 the strip goes to 0 rather than -180.
-                int scrollX2 = ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).getScrollX() - measuredWidth2;
-                ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).scrollTo(Math.max(scrollX2, 0), ((HorizontalScrollView) childDetailActivity.binding.content.placeholderView).getTop());
+                HorizontalScrollView strip = (HorizontalScrollView) childDetailActivity.binding.content.placeholderView;
+                strip.scrollTo(backOffset(strip), strip.getTop());
                 return;
             }
             case 7: {
